The price area of a dining menu dish does not always match what the dish has. Once a holder has shown a priced dish, reusing it for a dish without a price leaves an empty price area switched on. A dish whose price list is present but empty shows nothing at all, even when it also carries a valid single price. Rework the price area so that an empty list gives way to the single price and the area is hidden whenever there is nothing to show. Price texts, labels and spoken descriptions must stay as they are.

The price area has three possible outcomes: a list of labelled prices, one plain price, or nothing. The present code handles the first two explicitly and leaves the third to chance. Both branches call `pricingLayout.setVisibility(View.VISIBLE)`, but nothing in the pricing block ever sets the area to `View.GONE`. So the visibility only ever moves in one direction during the life of a holder.

That matters because holders are recycled. Take a holder that first binds a dish with a single price of 1250. The area becomes visible and holds one child. The same holder then binds a dish whose single price is 0 and whose price list is null. `removeAllViews` empties the area, neither branch runs, and the area stays visible with no children. The same happens when `getPricing()` is null, since the whole block is skipped. If the container has padding or margins in its layout, which is probably the case, this shows as a stray gap, and it depends on what was scrolled past before.

The second problem is the condition on the list. The branch is chosen on `multiplePricingList != null` alone, and the comment above it says outright that an empty list wins. With an empty list and a single price of 1250, the loop runs zero times, the area is made visible, and the `else if` is never reached. The diner sees no price although the element has one. An empty list carries no information about price, so I see no reason for it to suppress a value that does.

The new rule is therefore simple to state: a list with at least one entry wins, otherwise a single price above zero is shown, otherwise the area is hidden. For the empty list with 1250, the condition now falls through to the single price and a plain price view is added with the text built from 12.50. For the recycled holder whose second dish costs 0, no child is added and the area goes to `View.GONE`.

For the visibility I want one decision made after the rows are in place, not one in each branch. Asking `pricingLayout.getChildCount()` works well because the area is emptied at the top of the pricing section, so the count reflects only what this bind has added. The flag cannot then disagree with the content, whichever case ran. Setting the area to `GONE` up front and back to `VISIBLE` in each branch would also work, but every branch would have to remember its half, and that is how the present gap came about.

I also consider leaving the view alone and having the model turn an empty list into null. That would solve the fallback only, not the stale visibility, and other code may well distinguish between the two values. The choice of what to draw belongs here, where the drawing is done, so I keep the element untouched and read it exactly as before.

The branch bodies deserve attention while the rule changes. Each of them inflates a layout, converts an integer to a decimal and builds the price string, and the labelled one builds that same string twice, once for the text view and once for the content description. With all of this inline, the order of cases is buried under view construction. I move each kind of row into its own method, `addLabelledPrice` and `addSinglePrice`, so that the binding code reads as the rule itself.

The conversion gets one home as well, in `getPriceText`. Today an integer is turned into a string, parsed into a `BigInteger` and wrapped in a `BigDecimal` with scale 2. `BigDecimal.valueOf(price, 2)` takes the unscaled value and the scale directly and gives the same number. For 1250 both routes give 12.50, for 5 both give 0.05, and for 0 both give 0.00, because the scale is kept and trailing zeros are not stripped. The `BigInteger` import then has no further purpose.

The resulting string still goes through the `dining_menu_price` resource, and `formatPrice` still receives the whole formatted string, so the smaller size of the decimals is applied just as it is now. In a labelled row the one string serves both the visible price and the spoken description. The description is still built from the plain string and not from the styled text, which is what the present comment insists on, so I carry that comment along.

Some cases I deliberately leave alone. A labelled entry with a price of 0 is drawn as 0.00 today, and it still will be: inside a list the label gives it meaning, and dropping it could hide an option the menu wants to name. A single price of zero or below still counts as no price, since the `singlePricing > 0` test is unchanged. If the list has entries and there is a single price too, only the list is shown, as now.

One effect goes slightly beyond recycling. On a fresh holder, a dish with no price currently leaves the area at whatever visibility the layout declares. From now on it is set to `GONE` explicitly on that first bind too. That is the intended outcome, because the look of a row should depend on the dish and not on the holder's past. I should still check that nothing in the layout is aligned against the price area in a way that relies on it taking up space.

Nothing changes for the surrounding code. The adapter creates the delegate with its no-argument constructor, and the menu details fragment checks for the `ViewHolder` type; both remain valid. The new methods are private to the holder, and `bind` keeps its signature. The description at the top of the file says that a labelled list takes precedence, so it needs to say that this requires an entry and that the area is hidden otherwise.

Tests should pin down the three outcomes and the transitions between them. Binding a null pricing, or a null list with a price of 0, should leave the area `GONE` with no children. An empty list with 1250 should give one child and a visible area. A list of two entries alongside a single price should give two children in list order, each with its label and price in the content description.

The most valuable test binds the same holder repeatedly: a dish with a two-entry list, then a dish without a price, then one with a single price. The child count should go 2, 0, 1 and the visibility should follow it from visible to gone and back. That sequence fails at the second step today, and it also guards against the opposite mistake, an area that is hidden once and never comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one dish of a dining menu: its name, an optional description, a price area and a row of
  * legend icons. Prices arrive as integers in hundredths and become two-decimal strings;
- * formatPrice then applies a size span from the first dot onward. A labelled price list takes
- * precedence over a single price. Legend icons are sorted and built as plain ImageViews on each
+ * formatPrice then applies a size span from the first dot onward. A labelled price list with at
+ * least one entry takes precedence over a single price, and the price area is hidden when a dish
+ * has neither. Legend icons are sorted and built as plain ImageViews on each
  * bind, and both the price area and the icon row are emptied before new views go in, since holders
  * are recycled.
  */
@@ -29,7 +30,6 @@
 import com.belnevio.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,41 +85,25 @@
 
             //Pricing
             pricingLayout.removeAllViews();
-            // Order of cases: a non-null multiple-pricing list wins even when it is empty.
-            // Otherwise a single price is shown only when it is above zero, so zero or a negative
-            // value shows no price.
+            // Order of cases: a multiple-pricing list wins when it has at least one entry. A null
+            // or empty list says nothing about the price, so the single price is used instead.
+            // That one is shown only when it is above zero, so zero or a negative value shows no
+            // price.
             if (menuElement.getPricing() != null) {
                 List<MultiplePricing> multiplePricingList = menuElement.getPricing().getMultiplePricing();
                 int singlePricing = menuElement.getPricing().getSinglePricing();
-                if (multiplePricingList != null) {
-                    pricingLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < multiplePricingList.size(); i++) {
-                        View layout = LayoutInflater.from(itemView.getContext()).inflate(com.evtetec.cruise.sept_goo.R.layout.multiple_pricing_layout, pricingLayout, false);
-                        AppCompatTextView label = layout.findViewById(com.evtetec.cruise.sept_goo.R.id.price_label);
-                        label.setText(itemView.getResources().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_price_label, multiplePricingList.get(i).getLabel()));
-                        AppCompatTextView price = layout.findViewById(com.evtetec.cruise.sept_goo.R.id.price_value);
-
-                        // The int price becomes the unscaled value with scale 2, so 1250 gives
-                        // 12.50 and 5 gives 0.05. BigDecimal keeps trailing zeros, so toString
-                        // always yields two decimals.
-                        BigInteger priceInteger = new BigInteger(String.valueOf(multiplePricingList.get(i).getPrice()));
-                        BigDecimal priceDecimal = new BigDecimal(priceInteger, 2);
-                        formatPrice(price, itemView.getContext().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_price, priceDecimal.toString()));
-                        // The spoken description joins the label and the same formatted price
-                        // string, not the span-styled text.
-                        layout.setContentDescription(itemView.getResources().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_accessibility_price_text, multiplePricingList.get(i).getLabel(), itemView.getContext().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_price, priceDecimal.toString())));
-                        pricingLayout.addView(layout);
+                if (multiplePricingList != null && !multiplePricingList.isEmpty()) {
+                    for (MultiplePricing multiplePricing : multiplePricingList) {
+                        addLabelledPrice(multiplePricing);
                     }
                 } else if (singlePricing > 0) {
-                    pricingLayout.setVisibility(View.VISIBLE);
-                    View singlePriceView = LayoutInflater.from(itemView.getContext()).inflate(com.evtetec.cruise.sept_goo.R.layout.single_pricing, pricingLayout, false);
-                    AppCompatTextView pricing = singlePriceView.findViewById(com.evtetec.cruise.sept_goo.R.id.single_pricing);
-                    BigInteger priceInteger = new BigInteger(String.valueOf(singlePricing));
-                    BigDecimal priceDecimal = new BigDecimal(priceInteger, 2);
-                    formatPrice(pricing, itemView.getContext().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_price, priceDecimal.toString()));
-                    pricingLayout.addView(singlePriceView);
+                    addSinglePrice(singlePricing);
                 }
             }
+            // Decided once, from what was really added above. A recycled holder may come from a
+            // dish with a price, so the area has to be hidden again as well as shown.
+            pricingLayout.setVisibility(pricingLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
             // Sorting happens in place on the list returned by the element, in MenuItemImage's
             // natural order.
             if(!menuItemImageList.isEmpty()){
@@ -132,6 +116,45 @@
                 linearLayoutWithIcon.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Adds one row of a labelled price list to the price area: the label, its price and a
+         * spoken description of the two together.
+         */
+        private void addLabelledPrice(MultiplePricing multiplePricing) {
+            View layout = LayoutInflater.from(itemView.getContext()).inflate(com.evtetec.cruise.sept_goo.R.layout.multiple_pricing_layout, pricingLayout, false);
+            String priceText = getPriceText(multiplePricing.getPrice());
+
+            AppCompatTextView label = layout.findViewById(com.evtetec.cruise.sept_goo.R.id.price_label);
+            label.setText(itemView.getResources().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_price_label, multiplePricing.getLabel()));
+
+            AppCompatTextView price = layout.findViewById(com.evtetec.cruise.sept_goo.R.id.price_value);
+            formatPrice(price, priceText);
+
+            // The spoken description joins the label and the same formatted price string, not the
+            // span-styled text.
+            layout.setContentDescription(itemView.getResources().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_accessibility_price_text, multiplePricing.getLabel(), priceText));
+            pricingLayout.addView(layout);
+        }
+
+        /**
+         * Adds the only price of a dish to the price area, without a label.
+         */
+        private void addSinglePrice(int singlePricing) {
+            View singlePriceView = LayoutInflater.from(itemView.getContext()).inflate(com.evtetec.cruise.sept_goo.R.layout.single_pricing, pricingLayout, false);
+            AppCompatTextView pricing = singlePriceView.findViewById(com.evtetec.cruise.sept_goo.R.id.single_pricing);
+            formatPrice(pricing, getPriceText(singlePricing));
+            pricingLayout.addView(singlePriceView);
+        }
+
+        /**
+         * The int price becomes the unscaled value with scale 2, so 1250 gives 12.50 and 5 gives
+         * 0.05. BigDecimal keeps trailing zeros, so toString always yields two decimals.
+         */
+        private String getPriceText(int price) {
+            BigDecimal priceDecimal = BigDecimal.valueOf(price, 2);
+            return itemView.getContext().getString(com.evtetec.cruise.sept_goo.R.string.dining_menu_price, priceDecimal.toString());
         }
 
         /**
